When the jobcode open in the team week summary has no time left in the current week, for instance after its entries are removed and the screen refreshes, the summary shows a total of 0 while the selected name is that of some other jobcode. As long as the week has any tracked jobcodes, the selected name, total, chart and employees should all describe the same one, so managers are not misled.

In a single-jobcode view, the loop over jobcodeDurations only updates position and jobcodeDurationTotal when an entry's id equals localJobcodeId. If no entry matches, the total stays 0, position keeps the index from an earlier load or from the arguments, and localJobcodeId still names the missing jobcode. The comment on position says that it drives the spinner selection and the bar colour, so a stale index points at whatever jobcode now sits there, while the figures belong to the missing one.

Suppose jobcode 20 is shown with position 1, and the new load returns 10 with 7200 seconds and 30 with 1800 seconds. Today position stays 1, which is now the slot of jobcode 30, yet the total is 0 and localJobcodeId is still 20. Now suppose jobcode 30 is shown with position 2 and the load returns only 10 and 20, the latter with 3600 seconds. Then position 2 is past the end of the list, and selecting it in the spinner probably fails outright.

I want to resolve the selection once, after the loop, when the complete order is known. If the id is found, its index is used as before. Otherwise I take the old position, limited to the valid range, and make the entry there the selected jobcode. In the first example this gives localJobcodeId 30, position 1 and a total of 1800; in the second it gives 20, position 1 and 3600. Resetting position to 0 would also be consistent, but staying at the same index matches the name the spinner already lands on whenever that index is valid. Keeping the missing jobcode in the list would need its name, which the returned durations do not supply.

The replacement has to happen before durationMapByDate and the employee rows are loaded, because those loads probably read localJobcodeId. Placing it directly after the loop ensures that. The assignment runs on the background thread, as the one to position already does, so a selection made at that exact moment could still collide with it; the gap between reading and writing the id is very short. The replacement also persists: if the old jobcode gets time again later, the screen does not jump back to it.

When the week has no jobcodes at all, there is nothing to switch to, so the id, the position and the total of 0 remain as they are today. A null localJobcodeId is also left alone, and the Other view keeps its own total and top four ids. Using indexOf picks the first match where the loop kept the last, which makes no difference as long as each id occurs once, as it probably does. Tests should pin down both examples, a jobcode that is found at a new index, and the empty week.

@@ -75,7 +75,9 @@
 
     /**
      * Index of the shown jobcode in that same order; it drives the spinner selection and the bar
-     * colour. It stays -1 until it is set from the arguments or a load finds the jobcode.
+     * colour. It stays -1 until it is set from the arguments or by a load. When a load no longer
+     * returns the shown jobcode, the entry at this index, or the last one if the list got shorter,
+     * is shown instead.
      */
     private var position = -1
     /**
@@ -243,13 +245,28 @@
                     } else if (i < 4) {
                         topFourIds.add(curJobcodeId)
                     }
-                } else if (curJobcodeId == localJobcodeId) {
+                }
+            }
+
+            // For a single jobcode, the total is that jobcode's own duration and position becomes
+            // its index in this list. With an empty list, the total stays 0 and the selection is
+            // kept.
+            if (!isOtherView && jobcodeIds.isNotEmpty()) {
+                localJobcodeId?.let { jobcodeId ->
+                    var selectedIndex = jobcodeIds.indexOf(jobcodeId)
+
+                    // The jobcode has no time in this week any more. Switch to the entry at the old
+                    // index, so the name, total, chart and employees describe the same jobcode.
+                    if (selectedIndex == -1) {
+                        selectedIndex = position.coerceIn(0, jobcodeIds.size - 1)
+                        localJobcodeId = jobcodeIds[selectedIndex]
+                    }
+
                     // Remember the index of the selected jobcode
-                    position = i
-                    // For a single jobcode, the total is that jobcode's own duration and position
-                    // becomes its index in this list. If the id is not found, the total stays 0
-                    // and position keeps its old value.
-                    jobcodeDurationTotal = (jobcodeDuration["duration"] as String).toInt()
+                    position = selectedIndex
+
+                    val selectedDuration = jobcodeDurations[selectedIndex] as Map<String, Any>
+                    jobcodeDurationTotal = (selectedDuration["duration"] as String).toInt()
                 }
             }
 
